The progress overlay on attachment thumbnails jumps from one value to the next. Upload progress arrives in coarse steps, so the shaded area and the number leap abruptly, which looks jerky in the attachment grid and the medical record screen. Forward progress should move smoothly, with the shaded area and the number easing from the old value to the new one.

Cases that are not a forward step must still apply at once. A freshly bound thumbnail that is already finished must not flash an overlay. Callers need a way to set a value without any animation. What the current progress getter reports must not change.

Today `setProgress` stores the value and calls `invalidate()`. `onDraw` then uses `progress` directly for three things: the visibility check, the top of the shaded rectangle, at `getHeight() * progress / 100`, and the number drawn by `drawProgressText`. An update from 30 to 60 on a view 200 pixels high moves the rectangle's top from y 60 to y 120 in a single frame, and the label goes straight from "30" to "60". Upload callbacks usually fire in uneven bursts, so the overlay visibly stutters. The drawing code is fine. What is missing is any notion of a value that is shown on its way to the target.

I want to keep two numbers. `progress` stays the target the caller asked for, and `getProgress()` keeps returning it, so anything that reads the value back still sees what it set. A new `drawnProgress` field holds what is actually painted. `onDraw` and `drawProgressText` switch to `drawnProgress`, covering both the visibility check and the rectangle and the text. The existing comment about the rectangle spanning y 50 to 200 at 25% on a 200-pixel view still holds, because the arithmetic is the same.

To move `drawnProgress` toward the target I use a `ValueAnimator.ofInt` from the platform animation package. It produces whole numbers, which matches the integer label and the integer rectangle math. An update listener writes each animated value into `drawnProgress` and invalidates. I considered stepping the value by hand with `postInvalidateOnAnimation` and a counter in `onDraw`. That would mix timing logic into drawing and reimplement what the animator already does with proper frame pacing, so the animator wins. It needs one new import.

The rule for when to animate matters most, because the grid adapter rebinds recycled views. It calls `setProgress(100)` for finished attachments and `setProgress(attachment.getProgress())` otherwise. If every call animated, a recycled or fresh view at 0 that receives 100 would briefly show the overlay and sweep it away, even though the item was complete. So I animate only when three things hold: the call asks for it, the target is larger than `drawnProgress`, and the overlay is currently on screen, meaning `drawnProgress` is strictly between 0 and 100.

Under that rule, a fresh view going 0 to 100 jumps and never shows an overlay, exactly as before. A fresh view going 0 to 30 also jumps, so the overlay appears directly at 30. A view at 30 going to 60 animates. Backward moves, such as a holder showing 80 being rebound to an item at 20, are applied at once. That keeps recycling honest.

There is still one imperfect case. A holder showing 20 for one item, rebound to another item at 60, will animate from 20 to 60 for a moment. It is brief and harmless, and callers that care can use the non-animated path described next.

That path is a two-argument overload, `setProgress(int, boolean)`. The existing `setProgress(int)` delegates to it with animation on, so both call sites keep compiling and receiving the same target value. When the second argument is false, the overload cancels any running animation, sets `drawnProgress` to the target and invalidates. That is the old behaviour exactly.

Every call to the overload first cancels whatever animation is running. Cancelling does not fire the update listener, so `drawnProgress` keeps whatever intermediate value it had reached. The next animation starts from that value, not from the old target. Rapid updates from 30 to 50 to 70 therefore chain smoothly, and two animators never fight over the field.

Targets above 100 are still accepted unclamped, as before, but the animation end is capped at `Math.min(progress, 100)`. Animating on to 150 would only burn frames after the overlay has already disappeared at 100. After such a run `drawnProgress` sits at 100 rather than 150. That changes nothing visible, because both values hide the overlay, and a later call would jump rather than animate. Values at or below 0 hit the immediate branch, because they are never greater than a visible `drawnProgress`, and they hide the overlay as before. The old comment in `setProgress` about the value not being clamped is kept and extended with comments describing these rules.

I also override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. A running animator holds a listener that references the view, so it would otherwise keep invalidating a detached view until it finished. When a recycled view is reattached, it should show its real state rather than a stale intermediate one. The duration is a fixed 300 ms constant, short enough that frequent upload callbacks still feel responsive.

A test should pin down several things. From a fresh view, `setProgress(100)` leaves `drawnProgress` at 100 with no animator created. `setProgress(30)` on a fresh view sets `drawnProgress` to 30 immediately. After that, `setProgress(60)` leaves `getProgress()` at 60 at once while `drawnProgress` starts at 30 and reaches 60 when the animator ends. `setProgress(10)` from 60 applies at once, and so does `setProgress(60, false)` from 30. Detaching mid-animation leaves `drawnProgress` equal to `progress`. On a 200-pixel view, the 30-to-60 case should produce rectangle tops running from 60 to 120 over the animation, instead of one jump.

@@ -6,6 +6,7 @@
  */
 package com.elviro.annetconsultation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,14 @@
 
     private Paint backgroundPaint;
     private Paint textPaint;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
     private int progress = 0;
+    /**
+     * 当前实际绘制的进度，动画过程中逐步逼近progress
+     */
+    private int drawnProgress = 0;
+    private ValueAnimator progressAnimator;
     private Rect progressRect = new Rect();
 
     public ProgressImageViewNew(Context context) {
@@ -54,12 +62,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer invalidates this view, and show the real target when
+        // the view is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0 && progress < 100) {
+        if (drawnProgress > 0 && drawnProgress < 100) {
             // The rectangle's top moves down as progress rises, so the covered area shrinks: with
             // a height of 200 at 25%, it spans y 50 to 200.
-            progressRect.set(0, getHeight() * progress / 100, getWidth(), getHeight());
+            progressRect.set(0, getHeight() * drawnProgress / 100, getWidth(), getHeight());
             canvas.drawRect(progressRect, backgroundPaint);
             //设置居中显示Text
             drawProgressText(canvas);
@@ -81,7 +98,7 @@
         // baseline so the glyphs are centred vertically around centerY. The text is the bare
         // number, with no percent sign.
         int baseline = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(progress + "", centerX, baseline, textPaint);
+        canvas.drawText(drawnProgress + "", centerX, baseline, textPaint);
     }
 
     public int getProgress() {
@@ -93,9 +110,51 @@
      * @param progress 新的进度
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度，仅在进度增加且遮罩可见时使用动画过渡
+     * @param progress 新的进度
+     * @param animate 是否允许动画过渡
+     */
+    public void setProgress(int progress, boolean animate) {
         // The value is not clamped; anything at or below 0, or at or above 100, simply hides the
-        // overlay.
+        // overlay. Only forward moves while the overlay is visible are animated, so a recycled or
+        // fresh view that receives a finished or earlier value shows it at once.
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (animate && progress > drawnProgress && drawnProgress > 0 && drawnProgress < 100) {
+            startProgressAnimation(drawnProgress, Math.min(progress, 100));
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 从from到to逐步更新绘制进度
+     */
+    private void startProgressAnimation(int from, int to) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的动画，drawnProgress保留当前的中间值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
